The spin and scratch hub tracks a daily allowance of 15 spins and 15 scratches, but the buttons ignore it. When a user has used up today's spins or scratches, tapping the button still opens that screen, and nothing on the hub shows that the allowance is gone. The hub should show when spins or scratches are used up and should refuse to open that screen, with a short message to come back tomorrow. If the day changes while the hub is open, the allowance should refill without the user having to leave and re-enter.

Today the hub's `onCreate` reads `Rem_Spin`, `Rem_Scratch`, `Tot_Value` and `Tot_Diamond`, and writes back the ones in range. When the spin count is at its maximum it resets both counters and writes yesterday's date under the null key. It then resets again if the stored date string, formatted as "dd-MM-yyyy", differs from today's. After that, all four buttons get a `ThrottledClickListener` that builds an Intent and calls `openScreen` unconditionally. The counters are maintained carefully, but they never affect what the hub lets the user do.

This causes two gaps. First, with `Rem_Spin` at 0 the spin button still opens `Act_Spin`. The user only learns there is nothing left after the screen loads, if that screen checks at all, which I would still have to confirm. Second, the date check runs only in `onCreate`. The hub probably stays on the back stack while the spin and scratch screens run. If the user returns to it after midnight, `onCreate` does not run again, so nothing refills the counters until the hub is recreated.

The fix starts by moving the date check out of `onCreate` into a private method, `resetIfNewDay`. Its body stays the same: the same `format`/`today` comparison against `PrefsHelper.prefs.getString(null, today)` when `contains(null)` holds, the same two `putInt(..., 15)` calls, and the same write of today's date under the null key. `onCreate` calls it where the block used to be, so first-launch behaviour does not change. That includes the path where a full spin count writes yesterday's date, which the date check then immediately replaces with today. I am deliberately not changing the key or the date format, since saved data depends on both.

On top of that, a `remainingToday(key)` helper runs `resetIfNewDay()` and then returns `PrefsHelper.getInstance().getInt(key, 15)`. Because the reset runs first, any read taken after midnight sees the refilled 15 and never a stale 0. It uses the same default of 15 that `onCreate` uses for missing counters.

The spin and scratch listeners then check `remainingToday("Rem_Spin")` or `remainingToday("Rem_Scratch")` before calling `openScreen`. If the value is `<= 0`, they show a short Toast ("No spins left today. Come back tomorrow." or the scratch version) and return without opening anything. I use `<= 0` rather than `== 0` so a counter that some other screen drove negative also counts as used up. The check runs inside `performAction`, after the 2000 ms throttle, so the throttle behaves as before. History and redeem remain unrestricted, because they do not consume the allowance.

For the visual cue, I override `onResume`, call `super.onResume()` and then `updateAllowanceButtons()`. That method sets the alpha of `spinButton` and `scratchButton` to 1f when their counters are positive and 0.5f otherwise. `onResume` is the right place because it runs after `onCreate` has assigned the buttons and set `dateFormat`, and again every time the user returns from `Act_Spin` or `Act_Scratch` after spending. `ActivityHost` is probably an `Activity` subclass that does not seal `onResume`; I still need to check that. Declaring the override `public` matches how `onCreate` is declared here.

I also considered disabling the buttons with `setEnabled(false)` instead of dimming them. A disabled ImageView swallows the tap silently, and the user would get no explanation. Dimming plus a Toast on tap explains the refusal and keeps the listener path in one place. I also considered re-running all of `onCreate`'s counter logic in `onResume`. But the write-back of in-range values and the full-spin reset are first-entry behaviour, and running them on every resume would write yesterday's date repeatedly for no benefit. Only the date check is needed again.

Two examples. With `Rem_Spin` at 0 and the stored date equal to today, the current code opens `Act_Spin` on tap. The new code leaves the spin button at half opacity, shows the Toast and opens nothing. Now suppose `Rem_Scratch` is 0, the stored date is "14-03-2025", and the hub is resumed on 15 March. The current code does nothing, because `onCreate` does not run. The new code's `onResume` calls `remainingToday`, which resets both counters to 15 and stores "15-03-2025". The scratch button returns to full opacity and a tap opens `Act_Scratch`.

Some callers are unaffected. `OptionActivity` starts the hub the same way as before, and `onBackPressed` is untouched, so the existing test that starts the hub and presses back still passes. Since `resetIfNewDay` is idempotent within a day, calling it from `onCreate` and again from `onResume` on first launch writes nothing extra.

A test should put `Rem_Spin` at 0 with today's date stored, start the hub, and assert two things: the spin button's alpha is 0.5, and tapping it starts no activity. A second case should store a past date with both counters at 0, resume the hub, and assert both counters read 15 and both buttons are at full alpha. A third should check that history and redeem still open whatever the counters hold.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenderel.freeskintool.configff.ffskintools.R;
 
@@ -34,6 +35,13 @@
     @Override
     public void onBackPressed() {
         BackHandler.handleBack();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hub stays behind the spin and scratch screens while they use up the allowance,
+        // so the button states are refreshed every time it comes back to the front.
+        updateAllowanceButtons();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,26 +101,19 @@
         }
 
         // Reset the counters when the stored date is not today
-        String format = dateFormat.format(new Date());
-        PrefsHelper storedPrefs = PrefsHelper.getInstance();
-        String today = dateFormat.format(new Date());
-        if (!format.equals(storedPrefs.contains(null) ? PrefsHelper.prefs.getString(null, today) : today)) {
-            PrefsHelper.getInstance().putInt("Rem_Spin", 15);
-            PrefsHelper.getInstance().putInt("Rem_Scratch", 15);
-            PrefsHelper.getInstance();
-            String format2 = dateFormat.format(new Date());
-            SharedPreferences.Editor edit2 = PrefsHelper.prefs.edit();
-            edit2.putString(null, format2);
-            edit2.apply();
-        }
+        resetIfNewDay();
 
 
         // Each of the four buttons builds an explicit Intent for its own screen and passes it to
-        // openScreen.
+        // openScreen. Spin and scratch only do so while today's allowance is not used up.
         spinButton = findViewById(R.id.ivSpin);
         spinButton.setOnClickListener(new ThrottledClickListener(2000L) {
             @Override
             public void performAction(View view) {
+                if (remainingToday("Rem_Spin") <= 0) {
+                    showNoneLeft("spins");
+                    return;
+                }
                 openScreen(new Intent(Act_Main.this, Act_Spin.class));
             }
         });
@@ -121,6 +122,10 @@
         scratchButton.setOnClickListener(new ThrottledClickListener(2000L) {
             @Override
             public void performAction(View view) {
+                if (remainingToday("Rem_Scratch") <= 0) {
+                    showNoneLeft("scratches");
+                    return;
+                }
                 openScreen(new Intent(Act_Main.this, Act_Scratch.class));
             }
         });
@@ -141,4 +146,36 @@
             }
         });
     }
+
+    // Returns today's remaining count for the given counter, refilling first if the day changed.
+    private int remainingToday(String key) {
+        resetIfNewDay();
+        return PrefsHelper.getInstance().getInt(key, 15);
+    }
+
+    // Resets both counters to 15 and stores today's date when the stored date is not today.
+    private void resetIfNewDay() {
+        String format = dateFormat.format(new Date());
+        PrefsHelper storedPrefs = PrefsHelper.getInstance();
+        String today = dateFormat.format(new Date());
+        if (!format.equals(storedPrefs.contains(null) ? PrefsHelper.prefs.getString(null, today) : today)) {
+            PrefsHelper.getInstance().putInt("Rem_Spin", 15);
+            PrefsHelper.getInstance().putInt("Rem_Scratch", 15);
+            PrefsHelper.getInstance();
+            String format2 = dateFormat.format(new Date());
+            SharedPreferences.Editor edit2 = PrefsHelper.prefs.edit();
+            edit2.putString(null, format2);
+            edit2.apply();
+        }
+    }
+
+    // Dims the spin and scratch buttons once their allowance for today is used up.
+    private void updateAllowanceButtons() {
+        spinButton.setAlpha(remainingToday("Rem_Spin") > 0 ? 1f : 0.5f);
+        scratchButton.setAlpha(remainingToday("Rem_Scratch") > 0 ? 1f : 0.5f);
+    }
+
+    private void showNoneLeft(String what) {
+        Toast.makeText(this, "No " + what + " left today. Come back tomorrow.", Toast.LENGTH_SHORT).show();
+    }
 }
